The search tests state the same facts in more than one place. The three section titles are written out in both the strip colour test and the dialog test. The switch to number mode, the collecting of row names and the check that every row reads «Номер совпадает» are each repeated as well. If a title or the mode's position changes, someone has to find every copy, and a missed one fails for a misleading reason. Each of these facts should stand once in the test class. Every query, expected value and check must stay as strict as it is now.

Two tests walk over the same three kinds of search result, and each carries its own map to do so. The strip colour test maps «Раздел: «ПРАВИЛА»», «Раздел: «ЗНАКИ»» and «Раздел: «ШТРАФЫ»» to colour resources. The dialog test maps the same three strings to fragment tags. Both then find a row with the same predicate on categorySearchText. Title, colour and tag all describe one section of the search, so the split between two maps only reflects which test happened to need which half.

The number mode tests have the same trouble on a smaller scale. Both select position 1 on spinnerSearch and idle, both turn rows into a list of nameTextView texts, and both check that every searchCountUnderText is «Номер совпадает». The recreate test then uses a bare 1 again as the expected selectedItemPosition. Nothing ties that 1 to the one passed to setSelection, although they have to be the same number for the test to mean anything.

For the sections I want a small private enum, with title, colour and dialogTag on each entry. A third map keyed by title would also remove the copies, but then the key is still a loose string and each test has to look up a value that might be absent. With an enum the constructor demands all three values, so a fourth section cannot be added with its dialog tag forgotten. Declaring it private and nested keeps it out of the way of the rest of the package.

Finding the row becomes an extension on List<View>, next to the existing View.text helper that it relies on. I make it take a list rather than the activity, because the two tests obtain their rows differently: the colour test reads them once and reuses them, while the dialog test calls rows(act) afresh for each kind, after the previous dialog is dismissed. An activity-based helper would hide a new layout pass in every lookup and force one pattern on both. With a list receiver each test keeps the pattern it has.

Take the sign section in the two word tests. After the query "Дорог", the present colour loop reaches the pair of «Раздел: «ЗНАКИ»» and greenLightColor, takes the first matching row and compares its strip with that colour. After "дорог", the dialog loop reaches the same title paired with IMAGE_DIALOG_TAG. With the enum, both loops reach SIGNS, compare the same title, and read greenLightColor or IMAGE_DIALOG_TAG from that one entry. The order stays rules, signs, fines, since values() follows declaration order and I declare them in the order of the maps.

The failure behaviour matters as much as the success path. Today first throws when a query yields no row of some kind, and a comment in the colour test says so. The shared lookup has to stay on first, not firstOrNull, or a missing section could slip by. That remark really belongs to the lookup, so its general half moves there, and the colour test keeps only the consequence that its query must match all three sections.

For number mode, a single helper selects the position and idles, and the position itself gets a name that the recreate test also uses for its expectation. Take the query "1.1": the first test still selects position 1, still expects the hint «Введите №...», and still requires «Пункт 1.1», «Знак 1.1», «Разметка 1.1» and «Разметка 1.11» among the names. The recreate test still expects 1 from the spinner after the activity is rebuilt. It would be wrong to read that expectation from the spinner before the recreate, because a selection that never took effect would then agree with itself.

There is one small difference in how the recreate test reads its rows. At present it calls rows(act) twice at the end, once for the names and once for the match text. I read them once and run both checks on that list. Nothing happens between the two present calls that should alter the results, so both assertions look at the same rows as before, only without a second pass. It also means that the names and the match texts certainly come from the same set of views.

The shared match check keeps the all condition exactly. That condition is true for an empty list, which holds today as well. In the number test the containsAll assertion stands just before it and rules an empty list out; in the recreate test the comparison with the earlier names precedes it. I leave that strength alone, since this is a matter of tidying and not of new expectations. The cost of a shared assertion is that a failure is raised inside the helper, but the stack trace still names the calling test one frame up.

I stop short of wrapping every findViewById. The remaining lookups each read one particular view for one particular check, and a layer over them would save characters without removing a repeated fact. No new test is needed either, as the existing cases are themselves what pins this down: all three sections must still be visited in both loops, and both number tests must still check names and match text. Those are the points I would compare when reading the result, along with the enum's pairs of colour and tag against the two maps they replace.

@@ -100,6 +100,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The kinds of result a word search lists: the row's category, its strip colour, its dialog's tag. */
+    private enum class Section(val title: String, val colour: Int, val dialogTag: String) {
+        RULES("Раздел: «ПРАВИЛА»", R.color.blueLightColor, "POINT_DIALOG_TAG"),
+        SIGNS("Раздел: «ЗНАКИ»", R.color.greenLightColor, "IMAGE_DIALOG_TAG"),
+        FINES("Раздел: «ШТРАФЫ»", R.color.redLightColor, "PENALTY_DIALOG_TAG")
+    }
+
+    /** The first row of [section]; first throws if the query yields no row of that kind. */
+    private fun List<View>.firstOf(section: Section) =
+        first { it.text(R.id.categorySearchText) == section.title }
+
+    private fun List<View>.names() = map { it.text(R.id.nameTextView) }
+
+    /** Position of "Поиск по номеру" in the mode spinner. */
+    private val numberMode = 1
+
+    /** Switches the search to number mode and lets the activity react to the selection. */
+    private fun selectNumberMode(act: SearchActivity) {
+        act.findViewById<Spinner>(R.id.spinnerSearch).setSelection(numberMode)
+        idle()
+    }
+
+    private fun assertNumberMatches(rows: List<View>) =
+        assertTrue(rows.all { it.text(R.id.searchCountUnderText) == "Номер совпадает" })
+
     // J16: search button -> SearchActivity; a typed word lists points, signs and fines with
     // their strip colour and highlighted words; the font menu changes the size.
     @Test
@@ -117,20 +142,17 @@
         search(act, "Дорог")
         assertEquals("«Дорог»", act.findViewById<TextView>(R.id.searchSmallText).text.toString())
         val rows = rows(act)
-        // first throws if the word yields no row of some kind, so this query must match all three
-        // sections.
-        val kinds = mapOf("Раздел: «ПРАВИЛА»" to R.color.blueLightColor,
-            "Раздел: «ЗНАКИ»" to R.color.greenLightColor, "Раздел: «ШТРАФЫ»" to R.color.redLightColor)
-        kinds.forEach { (kind, colour) ->
-            val row = rows.first { it.text(R.id.categorySearchText) == kind }
+        // Every section is looked up, so this query must match all three.
+        Section.values().forEach { section ->
+            val row = rows.firstOf(section)
             val strip = row.findViewById<View>(R.id.leftColorPanel).background as android.graphics.drawable.ColorDrawable
-            assertEquals(ctx.getColor(colour), strip.color)
+            assertEquals(ctx.getColor(section.colour), strip.color)
             assertTrue(row.text(R.id.searchCountUnderText).startsWith("Совпадений: "))
             val data = row.findViewById<TextView>(R.id.searchDataText).text as Spanned
             // Any span at all counts as the highlighting; the span type is not checked.
             assertTrue(data.getSpans(0, data.length, Any::class.java).isNotEmpty())
         }
-        assertTrue(rows.any { it.text(R.id.nameTextView) == "Знак 2.1" })
+        assertTrue("Знак 2.1" in rows.names())
 
         // The assertion expects choice 0 of the font menu to be stored as preference value 1.
         shadowOf(act).clickMenuItem(R.id.action_search_font)
@@ -142,16 +164,14 @@
     @Test
     fun searchByNumber() {
         val act = open().get()
-        act.findViewById<Spinner>(R.id.spinnerSearch).setSelection(1)
-        idle()
+        selectNumberMode(act)
         assertEquals("Введите №...", act.findViewById<EditText>(R.id.editTextView).hint.toString())
         search(act, "1.1")
         val rows = rows(act)
-        val names = rows.map { it.text(R.id.nameTextView) }
         // containsAll allows other matches; Разметка 1.11 being listed for 1.1 shows that number
         // mode is not limited to exact equality.
-        assertTrue(names.containsAll(listOf("Пункт 1.1", "Знак 1.1", "Разметка 1.1", "Разметка 1.11")))
-        assertTrue(rows.all { it.text(R.id.searchCountUnderText) == "Номер совпадает" })
+        assertTrue(rows.names().containsAll(listOf("Пункт 1.1", "Знак 1.1", "Разметка 1.1", "Разметка 1.11")))
+        assertNumberMatches(rows)
     }
 
     // A query that matches nothing shows the "nothing" panel; the clear button empties the query;
@@ -184,12 +204,10 @@
     fun eachKindOfResultOpensItsDialog() {
         val act = open().get()
         search(act, "дорог")
-        val tags = mapOf("Раздел: «ПРАВИЛА»" to "POINT_DIALOG_TAG",
-            "Раздел: «ЗНАКИ»" to "IMAGE_DIALOG_TAG", "Раздел: «ШТРАФЫ»" to "PENALTY_DIALOG_TAG")
-        tags.forEach { (kind, tag) ->
-            rows(act).first { it.text(R.id.categorySearchText) == kind }.performClick()
+        Section.values().forEach { section ->
+            rows(act).firstOf(section).performClick()
             idle()
-            val dialog = act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            val dialog = act.supportFragmentManager.findFragmentByTag(section.dialogTag) as DialogFragment
             assertTrue(dialog.dialog!!.isShowing)
             // Dismissing and idling before the next kind keeps the next row click from being
             // blocked by a showing dialog.
@@ -202,10 +220,9 @@
     @Test
     fun stateKeptAcrossRecreate() {
         val controller = open()
-        controller.get().findViewById<Spinner>(R.id.spinnerSearch).setSelection(1)
-        idle()
+        selectNumberMode(controller.get())
         search(controller.get(), "1.1")
-        val before = rows(controller.get()).map { it.text(R.id.nameTextView) }
+        val before = rows(controller.get()).names()
 
         // recreate saves the instance state, destroys the activity and builds a new one from the
         // bundle; controller.get() then returns the new instance.
@@ -217,10 +234,11 @@
         idle()
         await(act)
         assertEquals("1.1", act.findViewById<EditText>(R.id.editTextView).text.toString())
-        assertEquals(1, act.findViewById<Spinner>(R.id.spinnerSearch).selectedItemPosition)
+        assertEquals(numberMode, act.findViewById<Spinner>(R.id.spinnerSearch).selectedItemPosition)
+        val rows = rows(act)
         // Comparing names in order shows that the results themselves are restored, not only the
         // query and the mode.
-        assertEquals(before, rows(act).map { it.text(R.id.nameTextView) })
-        assertTrue(rows(act).all { it.text(R.id.searchCountUnderText) == "Номер совпадает" })
+        assertEquals(before, rows.names())
+        assertNumberMatches(rows)
     }
 }
